Binding an option row restyles the CalculatorSelectionItem card on every data or selection update, even when it already has the right look. Skip that redundant work so long option lists bind more cheaply. A changed selection or itemSelectionColor must still show on the next update.

updateOnSelection has no early exit. Each call looks up questionOrder, casts its background to GradientDrawable and goes on to a branch that, as the comment there says, sets five things: card stroke, badge stroke, label bar background, badge text color and name text color. The adapters call setOptionData and setSelection one after the other for each option, and both probably end in updateOnSelection, so one bind pays for the full styling twice. On a recycled row, it is probably also repainted in a look that it already has.

I want updateOnSelection to return when the look is already current. Comparing only the boolean is not enough, because itemSelectionColor can change while the selection stays true. The card's own strokeColor already records the color of the last look, so I compare it with the color that the requested state needs, and I remember the state in styledSelection. That costs one color lookup per call, and a call that really restyles pays for it in addition to the styling. Skipping inside setSelection alone would miss the setOptionData path and the color change.

Take a fresh item that gets setOptionData(null, "Yes", null) and then setSelection(false). Today both calls style the card. With the check, styledSelection is null on the first call, so the card is styled for false. On the second call, false equals false and strokeColor equals the resolved cshCorePrimaryColor, so it returns. If the item is then selected, true differs from false and the styling runs. If itemSelectionColor later resolves to another value, strokeColor no longer matches and the styling runs again.

One trap is the badge drawable. Drawables loaded from the same resource share their state until mutate() is called, so another card's setStroke could leak into this badge, and a skipped call would no longer repair it. Calling mutate() before the stroke is set gives each card its own state. Another consequence is that text or badge colors overridden from outside now survive a repeated call if strokeColor still matches; I should check that no subclass relies on the overwrite. Tests should pin down the first call with false replacing the starting stroke, a toggle in both directions, and a new itemSelectionColor on an item that is already selected.

@@ -38,6 +38,9 @@
     private var selection = false
     private var imageUrl: String? = null
 
+    // The state the card was last styled for, or null before the first updateOnSelection call.
+    private var styledSelection: Boolean? = null
+
     /**
      * This holds a color resource id, not a color value. It is resolved each time the selection
      * look is applied, so a change shows on the next setSelection or setOptionData call.
@@ -62,9 +65,23 @@
 
 
     private fun updateOnSelection(isSelection:Boolean) {
+        // The card stroke holds the color of the last applied look. When the state and that color
+        // both still match, there is nothing to restyle. Comparing the color as well lets a
+        // changed itemSelectionColor through.
+        val lookColor = MessageDialogs.getColor(
+            context,
+            if (isSelection) itemSelectionColor else R.color.cshCorePrimaryColor
+        )
+        if (styledSelection == isSelection && strokeColor == lookColor) {
+            return
+        }
         // The badge background is cast to GradientDrawable, so questionOrder must have a shape
         // drawable in the layout or the cast throws ClassCastException.
         val shapeDrawable = findViewById<TextView>(R.id.questionOrder).background as GradientDrawable
+        // Without its own state the badge could pick up the stroke of another card, and a skipped
+        // call would not repair it.
+        shapeDrawable.mutate()
+        styledSelection = isSelection
         // Both branches set the same five things: card stroke, badge stroke, label bar background,
         // badge text color and name text color. Toggling back and forth therefore fully replaces
         // the previous look.
